ProductDetail has named methods for only three things: getUrl, setId and setTitle. Everything else can be reached only through the short-named methods, whose pairings do not follow the field names. So callers write p() to set the image URL, O2() to set the link, and so on. That is easy to get wrong and hard to review. Every field should have a readable getter and setter that behaves exactly like the short-named pair behind it. Callers should also be able to tell whether a sort rank is set. Nothing that works today should change.

Today the class stores eleven fields and reaches each one through a short-named override: A3(), B4(), Bc(), K(), Kb() and the rest. The header comment already admits that the pairings do not follow the field names: n() and p() are note, y() and v() are title, and K() and N() are footer. At the bottom sit only three named methods. getUrl returns n(), while setId and setTitle forward to b() and v(). Every other field can be reached only through a one- or two-character method that a reader has to look up.

Callers show what this costs. The page mapper sets the image URL with p(), the link with O2() and the id with b(). Then, on the very next line, it switches to setTitle for the title. The showcase code also writes the image through p(). One of the blog handlers passes an image's src to setTitle, which writes the title field, not the URL. That may be intended, but with only setId and setTitle on offer it is just as likely the nearest named method to hand. I leave callers alone. What I want is for the right named method to exist, so the next caller does not face that choice.

The wanted outcome is a complete set of named accessors: a getter for every field and a setter for every field, each of which behaves exactly like the short-named pair behind it. I also want one small query for the boxed rank, because the sortRank javadoc says a record can carry no rank and that A3() then returns null.

The main design question is whether the named methods should read and write the fields directly or go through the overrides. The existing named methods settle it. getUrl calls n() rather than returning note, and setId calls b() rather than assigning id. The constructor checks for io.realm.internal.RealmObjectProxy. So this object probably has managed subclasses whose overrides talk to the store, and on a managed instance the public fields are probably not what holds the data. A getDescription that returned this.description would then answer null on a managed copy while a6() answered the stored text. So every new method forwards to its override, the way the three existing ones do. I state that in a comment above the getters, so nobody later "simplifies" them into field access.

The note field is the odd one. getUrl already reads it, and its javadoc says it is where the image is loaded from. Adding getNote and setNote next to getUrl would give two names for one value and invite exactly the confusion I am trying to remove. So the note field gets only setUrl as its partner, forwarding to p(), placed right after getUrl. I also put javadoc on the note field itself saying that it holds the image URL and which methods reach it.

Title and footer are the other fields whose short names mislead, so they get a one-line javadoc naming their overrides and their new named accessors. title already has setTitle and now also gets getTitle through y(). footer gets getFooter through K() and setFooter through N(). I leave the other field declarations uncommented. Their pairings are unsurprising once the named methods exist, and the header sentence points readers to the end of the class.

For the rank I add getSortRank through A3(), setSortRank through n2(), and hasSortRank, which reports whether A3() is non-null. Setters and getters keep the boxed Long. Unboxing to a long would turn a missing rank into a NullPointerException or a silent zero, and the field javadoc deliberately makes missing a valid state. I extend that javadoc to say that getSortRank also returns null, and that hasSortRank tells the two cases apart.

The full list is as follows. The getters are getId, getTitle, getDescription, getSummary, getExtra, getSubtitle, getLink, getSortRank, hasSortRank, getFooter and getExternalId, placed as a group just before getUrl. The setters are setDescription, setSummary, setExtra, setSubtitle, setLink, setSortRank, setFooter and setExternalId, placed after setTitle. setUrl sits with getUrl. Each one is a single forward: a6() and B4() for description, n1() and g0() for summary, d0() and Y() for extra, Kc() and Bc() for subtitle, Md() and O2() for link, and Kb() and v9() for externalId. I checked each pairing against the override bodies rather than the names, since that is precisely where a mistake would hide.

The comment "Named setters the blog handlers call." becomes false once that section holds setters nobody calls yet. I rewrite it to say these are the named setters, and that setId and setTitle are the ones the blog handlers use. The header comment gets one more sentence: every field has a named getter and setter at the end, and the note field goes by getUrl and setUrl. The comment inside getUrl about Item.prepareMedia stays true, so it stays.

Nothing existing changes. Every override keeps its body, getUrl still returns n(), and setId and setTitle still forward to b() and v(). Constructor and field declarations are untouched apart from added javadoc. Each caller keeps compiling and gets exactly what it gets now, because I only add methods. The new names do not collide with any override: there is no existing getX or setX besides the three already named, and every override's name differs from every new one.

One thing still to check is whether Realm's annotation processing objects to extra public methods on a model class. Since getUrl, setId and setTitle already live here without trouble, plain public methods are probably accepted. None of the new ones take a field-named property that the proxy would try to intercept; they only call the overrides.

Here is an example. A caller that wants an image URL today must write detail.p("img/42.png"), after which detail.getUrl() returns "img/42.png". With the change, detail.setUrl("img/42.png") does the same through the same p(), and getUrl() returns "img/42.png" as before. Mixing the two styles agrees: p() followed by getUrl(), or setUrl() followed by n(), gives the same value.

For the rank, a freshly constructed detail has sortRank null. Today A3() returns null and there is no named way to ask. After the change getSortRank() returns null and hasSortRank() returns false. After setSortRank(3L), A3() returns 3, getSortRank() returns 3 and hasSortRank() returns true. setSortRank(null) puts it back to no rank.

A test should pin down, for every named setter, that the matching short-named getter returns the value written, and the reverse for every named getter. That catches any pairing slip, such as getFooter accidentally calling Kb(). It should also check hasSortRank for null and non-null ranks, and that setUrl and getUrl round-trip through the same field that p() and n() use.

@@ -3,6 +3,8 @@
  * subtitle, link, note, footer and external id, plus a sort rank. Each short-named override reads
  * or writes one field, and the named methods at the end forward to them. The pairings do not
  * follow the field names: n() and p() are note, y() and v() are title, and K() and N() are footer.
+ * Every field has a named getter and setter at the end; the note field holds the image URL and
+ * goes by getUrl() and setUrl().
  */
 package app.model;
 
@@ -17,17 +19,21 @@
     }
     @PrimaryKey
     public String id;
+    /** Read through y() and written through v(); see getTitle() and setTitle(). */
     public String title;
     public String description;
     public String summary;
     public String extra;
     public String subtitle;
     public String link;
+    /** The image URL. Read through n() and written through p(); see getUrl() and setUrl(). */
     public String note;
     /**
-     * Boxed, so a record can carry no rank, and A3() then returns null.
+     * Boxed, so a record can carry no rank, and A3() and getSortRank() then return null.
+     * hasSortRank() tells a missing rank apart from a set one.
      */
     public Long sortRank;
+    /** Read through K() and written through N(); see getFooter() and setFooter(). */
     public String footer;
     public String externalId;
 
@@ -139,6 +145,53 @@
     @Override
     public String y() {
         return this.title;
+    }
+
+    // Named getters. Each reads through its short-named override rather than the field, so a
+    // managed copy answers the same way as a detached one.
+
+    public String getId() {
+        return a();
+    }
+
+    public String getTitle() {
+        return y();
+    }
+
+    public String getDescription() {
+        return a6();
+    }
+
+    public String getSummary() {
+        return n1();
+    }
+
+    public String getExtra() {
+        return d0();
+    }
+
+    public String getSubtitle() {
+        return Kc();
+    }
+
+    public String getLink() {
+        return Md();
+    }
+
+    public Long getSortRank() {
+        return A3();
+    }
+
+    public boolean hasSortRank() {
+        return A3() != null;
+    }
+
+    public String getFooter() {
+        return K();
+    }
+
+    public String getExternalId() {
+        return Kb();
     }
 
     /** Where the image is loaded from. */
@@ -148,7 +201,13 @@
         return n();
     }
 
-    // Named setters the blog handlers call.
+    /** Sets where the image is loaded from, through p(), the same field getUrl() reads. */
+    public void setUrl(String url) {
+        p(url);
+    }
+
+    // Named setters. Each writes through its short-named override; setId and setTitle are the
+    // ones the blog handlers call.
 
     public void setId(String id) {
         b(id);
@@ -157,4 +216,36 @@
     public void setTitle(String title) {
         v(title);
     }
+
+    public void setDescription(String description) {
+        B4(description);
+    }
+
+    public void setSummary(String summary) {
+        g0(summary);
+    }
+
+    public void setExtra(String extra) {
+        Y(extra);
+    }
+
+    public void setSubtitle(String subtitle) {
+        Bc(subtitle);
+    }
+
+    public void setLink(String link) {
+        O2(link);
+    }
+
+    public void setSortRank(Long sortRank) {
+        n2(sortRank);
+    }
+
+    public void setFooter(String footer) {
+        N(footer);
+    }
+
+    public void setExternalId(String externalId) {
+        v9(externalId);
+    }
 }
